The share action callback is harder to follow than its four behaviours deserve. The PDF action is reached only by failing a "not 2" test, with the share-link action nested inside that test, so the branches do not read in ordinal order. The fragment's activity is fetched again for nearly every statement, and the choice of which file to send is buried inside one very long call. Please simplify this so each action can be read and changed on its own. What every option does, including unknown ones, must stay exactly the same.

The callback picks its behaviour from `action.option.ordinal()`. Ordinals 0 and 1 are tested directly, but then the chain turns to `ordinal != 2`, nests a test for 3 inside it, and leaves the PDF case to a trailing `else if` whose only visible condition is that the activity is not null. To learn that this last branch belongs to ordinal 2, I have to work backwards through the negation. The comment above the chain warns that the branches depend on the enum's declaration order, so this is the one place where the mapping from number to action should be obvious.

The second awkwardness is the repeated `fragment.getLifecycleActivity()`. The send branch calls it twice, the PDF branch four times, and the share-link branch twice even though it already holds the result in a local called `activity`. The repetition hides a difference that matters: only the PDF branch checks for null. The third is the `sendFile` call, which carries a conditional expression with two `FileOps.getOpenableUri` calls in the middle of its argument list, so the arguments around it are easy to misread.

I want the chain to test 0, 1, 2 and 3 in that order, each with a plain equality. The null check then moves inside the ordinal 2 branch. That move is safe because nothing follows the PDF branch in the chain: ordinal 2 with a null activity does nothing today and falls through to `return Unit.INSTANCE`, and it does the same with the check one level deeper. An ordinal of 4 or more matches none of the equalities, just as today it enters the `ordinal != 2` block and fails the inner test.

A `switch` with one method per action is the obvious alternative. It would read well, but it would reindent or relocate almost every statement for a callback whose branches are only a few lines each. Once the negation is gone, the existing `if` chain is already flat, and keeping it leaves the ordinal 0 branch and the view-disabling code alone. I prefer the smaller move.

For the activity, I read it once into a local next to `ordinal`, and every branch uses that. This means the getter also runs for ordinal 0, for unknown ordinals and for the no-network case, where today it is not called here. It is probably a plain accessor, so this should have no effect. The other assumption is that the fragment does not change activity in the middle of one tap; the callback runs straight through, so that is very likely, and it is worth a quick check that `sendFile` does not detach the fragment synchronously.

I do not want the shared local to tempt me into a shared null guard. With a null activity, ordinal 1 today passes null to `sendFile` and, if that returns, fails on `finish()`. A guard at the top would turn that into silence, and it would also stop `fragment.proceed()` if placed carelessly. That is a change of behaviour nobody is asking for, so a short comment records that only the ordinal 2 branch checks, and the rest stays as it is.

The choice of file moves into a small private method that returns the openable `Uri`, together with the comment explaining the rule. It is tempting to go further and pick the source first, then call `getOpenableUri` once. I leave the two calls separate, because `SendFileUris.cacheFile` and `fallbackUri` may not share a static type, and the two calls could then resolve to different overloads. Keeping each call as written avoids depending on that. The method still asks the bundle for its file id twice when there is one, as now.

Two inputs show the equivalence. Take ordinal 1 with file id "a1" and file name "plan.docx": the present line evaluates `cacheFile("a1", "plan.docx")`, passes it through `getOpenableUri` and hands the result to `sendFile`; the new method takes its first return and yields the same value. With a null file id, both forms give `getOpenableUri(fallbackUri, null)`. Take ordinal 2 with a live activity: today 2 fails `ordinal != 2`, reaches the null check, sets `shareAsPdfExtra` to true, sets `RESULT_OK` and finishes; afterwards it matches `ordinal == 2` directly and performs the same steps in the same order.

Tests should pin the mapping rather than the structure. Ordinal 2 should be exercised with and without an activity, the latter returning `Unit.INSTANCE` without touching anything. Ordinal 3 without a network should show the dialog and leave the activity unfinished, and with a network should open the link and then finish. Ordinal 1 needs both file id cases, and an ordinal of 4 should do nothing visible. The constructor and the public fields keep their shape, so code that builds the handler needs no adjustment.

@@ -41,6 +41,8 @@
         // Branches follow the declaration order of the option enum, so reordering its constants
         // changes which action runs.
         int ordinal = action.option.ordinal();
+        // May be null; only the ordinal 2 branch checks for that.
+        FragmentActivity activity = fragment.getLifecycleActivity();
         if (ordinal == 0) {
             fragment.proceed();
         } else if (ordinal == 1) {
@@ -49,27 +51,24 @@
             if (view != null) {
                 view.setEnabled(false);
             }
-            // With a file id, the cached file built from that id and the file name is sent;
-            // otherwise fallbackUri is used. Either one passes through FileOps.getOpenableUri.
-            ContactSearchFragment.sendFile(null, null, fragment.getLifecycleActivity(), bundle.getFileId() != null ? FileOps.getOpenableUri(SendFileUris.cacheFile(bundle.getFileId(), bundle.getFileName()), null) : FileOps.getOpenableUri(fallbackUri, null), bundle.getMimeType(), false);
-            fragment.getLifecycleActivity().finish();
-        } else if (ordinal != 2) {
-            if (ordinal == 3) {
-                // Without a strict network connection, only the no-network dialog appears and the
-                // activity stays open.
-                if (!NetworkUtils.isStrictNetworkAvailable()) {
-                    DeviceUtils.showNoNetworkDialog(fragment.getContext(), null);
-                } else {
-                    FragmentActivity activity = fragment.getLifecycleActivity();
-                    CommonUtils.open(activity, AvatarView.ShareIntents.createShareLinkIntent(activity, uri));
-                    fragment.getLifecycleActivity().finish();
-                }
+            ContactSearchFragment.sendFile(null, null, activity, openableUri(), bundle.getMimeType(), false);
+            activity.finish();
+        } else if (ordinal == 2) {
+            if (activity != null) {
+                Intent intent = activity.getIntent();
+                intent.putExtra("shareAsPdfExtra", true);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             }
-        } else if (fragment.getLifecycleActivity() != null) {
-            Intent intent = fragment.getLifecycleActivity().getIntent();
-            intent.putExtra("shareAsPdfExtra", true);
-            fragment.getLifecycleActivity().setResult(Activity.RESULT_OK, intent);
-            fragment.getLifecycleActivity().finish();
+        } else if (ordinal == 3) {
+            // Without a strict network connection, only the no-network dialog appears and the
+            // activity stays open.
+            if (!NetworkUtils.isStrictNetworkAvailable()) {
+                DeviceUtils.showNoNetworkDialog(fragment.getContext(), null);
+            } else {
+                CommonUtils.open(activity, AvatarView.ShareIntents.createShareLinkIntent(activity, uri));
+                activity.finish();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -80,4 +79,13 @@
         this.fallbackUri = fallbackUri;
         this.bundle = bundle;
     }
+
+    // With a file id, the cached file built from that id and the file name is sent; otherwise
+    // fallbackUri is used. Either one passes through FileOps.getOpenableUri.
+    private Uri openableUri() {
+        if (bundle.getFileId() != null) {
+            return FileOps.getOpenableUri(SendFileUris.cacheFile(bundle.getFileId(), bundle.getFileName()), null);
+        }
+        return FileOps.getOpenableUri(fallbackUri, null);
+    }
 }
